parseCampaign only recognises the "b" id in the second underscore segment and the "e" id in the third, so a campaign such as "123_promo_b45_e6" loses both ids although they are plainly tagged. parseAdgroup has a similar gap: it reads the first brace group and silently ignores any later one. Attribution data that is present in the string should not be lost because of where it stands. Both functions should find these ids wherever they occur. Every id found today must stay the same, and the existing entries of the ad-group list must keep their positions.

parseCampaign splits the campaign on underscores and then walks over the segments with their indexes. The "b" branch requires index == 1 and the "e" branch requires index == 2, so a tagged segment at any other index falls through the when without effect. The comment above the loop says this outright. The tag already tells me which id a segment holds, and the index check throws that information away.

Take "123_promo_b45_e6". The segments are "123", "promo", "b45" and "e6". At index 1 stands "promo", which does not start with "b", and at index 2 stands "b45", which does not start with "e". Today the result therefore holds creative id 123 and null for the other two. I want it to hold 123, 45 and 6, the same as for "123_b45_e6".

The obvious fix is to drop the two index conditions and let the first matching segment win. That would change results that are correct today. For "123_e9_e6" the present code ignores "e9" at index 1 and takes 6 from index 2, whereas a plain first-match rule would return 9. The same happens to "b12_b45_e6", where today's 45 would turn into 12.

So I keep the index, but as a preference instead of a requirement. The new private function findTaggedId looks at the usual segment first, and only if that segment does not yield an id does it try all segments from left to right. Whenever today's code finds a playLetId or channelId, the usual segment holds it, so the new code returns the same value. Only results that are null today can change.

The check of a single segment moves into a second small function, readTaggedId, because both steps of the search need it. It keeps the present conditions: the segment starts with the tag, it is longer than the tag, and everything behind the tag passes isDigits. The length condition matters because isDigits returns true for an empty string. Without it, a bare "b" would yield an empty id and would also stop the search before a real one is reached.

A word that merely begins with the tag letter must not block the search either. In "123_bonus_b45" the usual segment is "bonus", whose remainder "onus" is not all digits, so readTaggedId returns null and the search goes on to "b45". Today that campaign has no playLetId, and afterwards it has 45. The scan visits the usual segment a second time, but that cannot change the answer, and skipping it would only add a condition.

The scan also includes segment 0. A campaign like "b45_e6" has no creative id at all, and today it yields three nulls, since "e6" stands at index 1 and "b45" at index 0. With the new lookup it yields null, 45 and 6. Segment 0 cannot serve as both the creative id and a tagged id, because a tagged segment starts with a letter and so fails the digit test.

I do not extend the search to the creative id. It is plain digits without a tag, so a date or a budget figure later in the string would look exactly like one. Guessing there could attribute an install to the wrong creative, which is worse than having no value. The creative id stays tied to segment 0 with the same isDigits test, including the present outcome for an empty first segment, which is an empty string. The early return for an all-digit campaign also stays.

parseAdgroup has a related gap with a different cause. Its pattern is greedy, so one match runs from the first "{" to the last "}" on the line. The code calls find() once and returns the list after handling that match, so a second brace group is swallowed by the match and never read. For "{12/b34}{e6}" today's list is "12/b34", "12", "34", and the 6 is lost.

I make the quantifier lazy and turn the if into a while. A lazy match begins at the same "{" as the greedy one, because both need a closing brace on the same line, and it ends at the first "}". According to the present comment, that is also where the text is cut today. The first group therefore yields the same inner text as before, and the next find() starts behind it. I prefer this to a negated character class such as [^}]*, because that class would also match line breaks, which the dot does not, and a brace pair spanning two lines would suddenly count as a group.

The shape of the returned list needs care. Its first entry is the raw inner text and the extracted segments follow, so callers probably read it by position. I let only the first group add its raw text, and later groups append just their segments. "{12/b34}{e6}" then gives "12/b34", "12", "34", "6", with the first three entries where they are today. The condition is list.isEmpty(), which also works for an empty first group: "{}" adds an empty string, so the list is no longer empty when the next group arrives.

Segments of later groups follow the same rule as those of the first: the digit run if there is one, otherwise the whole segment. I considered appending only numeric segments from later groups, but two rules in one list would be harder to explain, and a missing entry would shift those behind it. The list is now created before the loop and returned at the end, so input without a brace group still yields an empty ArrayList.

Two effects on callers remain to be checked. A campaign that used to give null for playLetId or channelId can now give a value, which is the purpose of the change but may start a path that such campaigns did not reach before. A caller that compares the size of the ad-group list with a fixed number, instead of reading by index, would notice the extra entries when there are several groups. Both signatures stay the same. The two function comments describe the old limits, so they have to change as well.

Tests should pin both the old and the new results. For campaigns I would cover "123_b45_e6", "123_promo_b45_e6", "b45_e6", "123_bonus_b45", and above all "123_e9_e6", which must still give channel 6. A bare "b" segment followed by a later "b45" should give 45. For ad groups I would cover a single group with a trailing slash, two groups, an empty first group, and text without braces. One case with a stray "}" after the first group, such as "{12}x}", should still give only "12" twice: once as the raw text and once as the digit run.

@@ -1,6 +1,7 @@
 /*
  * Helpers for launch attribution: parseCampaign and parseAdgroup pull numeric ids out of campaign
- * and ad-group strings, with isDigits as their digit test. processWebAttribution asks the
+ * and ad-group strings. Tagged campaign ids are found in any segment, with isDigits as the digit
+ * test, and ad-group ids in any brace group. processWebAttribution asks the
  * repository for web attribution and, if a bean comes back, hands its deeplink URL to the
  * repository's openDeeplink. clearClipboard overwrites the primary clip with empty text, and
  * showChargeInPlayer opens the charge dialog only on a VideoPlayerActivity.
@@ -19,9 +20,11 @@
 import java.util.regex.Pattern
 
 /**
- * Splits on underscores: segment 0 becomes the creative id if it is all digits, segment 1 must be
- * "b" plus digits and segment 2 "e" plus digits. For example, "123_b45_e6" gives ids 123, 45 and
- * 6, while "123_x45" keeps only 123. An all-digit or empty campaign returns LinkInfo() at once.
+ * Splits on underscores: segment 0 becomes the creative id if it is all digits. The playlet id is
+ * "b" plus digits, normally in segment 1, and the channel id "e" plus digits, normally in segment
+ * 2. If the usual segment does not hold its id, the first other segment that does is used. For
+ * example, "123_b45_e6" and "123_promo_b45_e6" both give ids 123, 45 and 6, while "123_x45" keeps
+ * only 123. An all-digit or empty campaign returns LinkInfo() at once.
  */
 fun parseCampaign(campaign: String): LinkInfo {
     try {
@@ -29,28 +32,12 @@
 
         val parts = campaign.split("_")
 
-        var creativeId: String? = null
-        var playLetId: String? = null
-        var channelId: String? = null
-
-        parts.getOrNull(0)?.let { rawCreative ->
-            creativeId = rawCreative.takeIf { isDigits(it) }
-        }
-        // A "b" or "e" segment at any other index is ignored.
-        for ((index, part) in parts.withIndex()) {
-            when {
-                // 检查 b
-                part.startsWith("b") && part.length > 1 && playLetId == null && index == 1 -> {
-                    val playLetNoStr = part.substring(1) // 截取 'b' 之后的部分
-                    playLetId = playLetNoStr.takeIf { isDigits(it) }
-                }
-                // 检查 e
-                part.startsWith("e") && part.length > 1 && channelId == null && index == 2 -> {
-                    val channelNoStr = part.substring(1) // 截取 'e' 之后的部分
-                    channelId = channelNoStr.takeIf { isDigits(it) }
-                }
-            }
-        }
+        // Plain digits carry no tag, so only segment 0 can be the creative id.
+        val creativeId = parts.getOrNull(0)?.takeIf { isDigits(it) }
+        // 检查 b
+        val playLetId = findTaggedId(parts, "b", 1)
+        // 检查 e
+        val channelId = findTaggedId(parts, "e", 2)
         return LinkInfo(creativeId, playLetId, channelId)
     } catch (e: Exception) {
         return LinkInfo()
@@ -58,15 +45,18 @@
 }
 
 /**
- * The greedy pattern spans from the first "{" to the last "}", and the cut stops at the first "}".
- * For example, "x{12abc/b34/}" gives ["12abc/b34/", "12", "34"]: the raw inner text first, then
- * the first digit run of each slash segment, or the whole segment if it has no digits. Input
- * without braces yields an empty list.
+ * Each match of the lazy pattern is one brace group, from a "{" to the first "}" after it. For
+ * example, "x{12abc/b34/}" gives ["12abc/b34/", "12", "34"]: the raw inner text first, then the
+ * first digit run of each slash segment, or the whole segment if it has no digits. Later groups
+ * add only their segments, so "{12/b34}{e6}" gives ["12/b34", "12", "34", "6"]. Input without
+ * braces yields an empty list.
  */
 fun parseAdgroup(adgroup: String): ArrayList<String> {
     SubscriptionCache.logDebug("test", "parseAdgroupStr:$adgroup")
-    val matcher = Pattern.compile("\\{.*\\}").matcher(adgroup)
-    if (matcher.find()) {
+    val list = ArrayList<String>()
+    // Lazy, so each find() stops at the first "}" and the next one starts behind it
+    val matcher = Pattern.compile("\\{.*?\\}").matcher(adgroup)
+    while (matcher.find()) {
         val str = matcher.group()
         if (!DisplayTextUtils.isEmpty(str)) {
             val substring = str.substring(1, str.indexOf("}"))
@@ -74,8 +64,8 @@
             val split = substring.split("/".toRegex()).dropLastWhile {
                 it.isEmpty()
             }
-            val list = ArrayList<String>()
-            list.add(substring)
+            // Only the first group adds its raw text, so index 0 keeps its meaning
+            if (list.isEmpty()) list.add(substring)
             for (s in split) {
                 val matcher1 = Pattern.compile("\\d+").matcher(s)
                 if (matcher1.find()) {
@@ -84,10 +74,32 @@
                     list.add(s)
                 }
             }
-            return list
         }
     }
-    return ArrayList<String>()
+    return list
+}
+
+/**
+ * Returns the digits behind the given tag, or null if no segment is the tag plus digits. The
+ * segment at usualIndex wins over all others, which are then tried from left to right.
+ */
+private fun findTaggedId(parts: List<String>, tag: String, usualIndex: Int): String? {
+    parts.getOrNull(usualIndex)?.let { usual ->
+        readTaggedId(usual, tag)?.let { return it }
+    }
+    for (part in parts) {
+        readTaggedId(part, tag)?.let { return it }
+    }
+    return null
+}
+
+/**
+ * Returns what follows the tag if that is all digits. A bare tag holds no id and gives null.
+ */
+private fun readTaggedId(part: String, tag: String): String? {
+    if (!part.startsWith(tag) || part.length <= tag.length) return null
+    val idStr = part.substring(tag.length) // 截取标签之后的部分
+    return idStr.takeIf { isDigits(it) }
 }
 
 /**
